While the physical port view refreshes, the user gets no sign of how far it has come. The application waits silently for every shelf to report back, and one slow shelf looks the same as a stalled refresh. Please show progress as status text: once when a refresh starts and again each time an awaited shelf finishes. It should say how many shelves are done out of how many and name those still outstanding, with only a few names spelled out and the rest counted. Notifications from shelves nobody is waiting for must not produce status text, and refresh completion must be announced as today.

The refresh here is a countdown. refreshAllControllers puts every value of productMap into refreshSet and then asks each controller to reload; update takes the notifying observable out of the set and fires REFRESH_COMPLETE when the set is empty. Between those two moments nothing is said to the user, although the class knows at each step exactly which controllers are outstanding.

The cause is partly what is stored. refreshSet holds bare observables, so at the moment of a notification the code can tell how many are left but not how many there were at the start, nor which shelf each one stands for. A useful message needs all three: the total, the remaining count and a readable name per pending controller.

A name already exists. As the class comment says, each controller is stored under a site, TID and shelf-number key, and that key is what a user can match to a shelf. I therefore turn the set into a map from pending controller to its productMap key, called pendingShelves, and keep a refreshTotal next to it. The map still answers the emptiness question that decides when completion fires.

The obvious alternative is to leave the set alone and look the names up in productMap whenever a notification arrives. I decide against it because productMap is a plain HashMap, and the comment on refreshSet already allows for update running on a different thread. Walking productMap there, while a session is perhaps being added, risks a ConcurrentModificationException. Copying the keys when the refresh starts keeps update away from productMap altogether, and refreshAllControllers already iterates that map today, so it takes on no new kind of risk.

A synchronized collection protects single calls only, and the message depends on several values at once. If a removal, the remaining size and the total were read separately, a second refresh could slip in between and give a nonsensical count, even a negative one. Both refreshAllControllers and update therefore hold the lock of pendingShelves while they change it and build the text. Collections.synchronizedMap uses the returned map itself as its mutex, so synchronizing on the field covers the individual calls too.

The text is built under the lock but handed to showStatus after the lock is released. Calling out to the user interface while holding it invites a deadlock if that side ever waits on something a notifying thread owns. The price is that two threads can deliver their messages in swapped order, so a slightly older count may stay up until the next one. For a progress hint I accept that.

Take three shelves with the keys S1-T9-1, S1-T9-2 and S1-T9-3. Today a refresh adds three controllers, the first notification shrinks the set to two, and nothing is shown. With the change the start shows "Refreshed 0 of 3 shelves, waiting for S1-T9-1, S1-T9-2, S1-T9-3". When the first shelf reports, the text becomes "Refreshed 1 of 3 shelves, waiting for S1-T9-2, S1-T9-3", and after the last it is "Refreshed 3 of 3 shelves", followed by REFRESH_COMPLETE exactly as now.

With many shelves the full list would swamp a status line, so at most three are named. Five pending shelves give three names followed by "and 2 more". The names go through a TreeSet, because the order of a HashMap would let them jump about from one message to the next. The sort is textual, so shelf 10 comes before shelf 2; that looks a little odd but is stable, and parsing the key merely to order a hint isn't worth it.

update can also be called by an observable that is not pending. Equipment updates reach the controllers outside a refresh when auto refresh is enabled, so such notifications are probably routine. Today the removal has no effect and, if nothing is pending, REFRESH_COMPLETE still fires. I keep that outcome, and I use the result of the map's remove to decide on the message: null means the controller was not awaited and the status stays untouched. A stored key is never null, since it is a concatenated string, so null cannot be confused with a pending entry.

A second refresh may start while the first is unfinished. Suppose one of three shelves is still outstanding: putting all three controllers into the map leaves three entries, the total becomes three, and the display begins again at zero of three. I take the total from the size of pendingShelves rather than of productMap, so that a controller still awaited but since replaced under the same key is counted as well and the arithmetic never goes below zero. Such a pair shares one key, which is why the "more" figure is computed from the distinct names.

The starting message goes out before the loop that calls refreshModel. If a controller notifies synchronously from that call, its progress text then follows the opening one instead of being overwritten by it. In update the status likewise comes before the completion event, so anything a listener chooses to display on completion has the last word. With an empty productMap there is nothing to wait for, and I show nothing rather than "Refreshed 0 of 0 shelves"; no event is fired from refreshAllControllers in that case either, which is unchanged.

destroy has to follow the rename, clearing the map and dropping the reference just as it does with the set, so the state after it is the same as before. The comments that describe the pending collection and the countdown need new wording too, since one talks about a synchronized set and the other says nothing of status text. HashSet loses its only use in this class, so its import gives way to TreeSet.

Two things still have to be checked outside these lines. showStatus probably ends in a component owned by the container, and update may arrive off the event thread; the completion event is already fired from that same thread, so I keep to the existing pattern instead of deferring the text and changing its order. The wording is fixed English, because a translated form would need an entry in a resource file, and that can come later without touching the counting.

A test should use a recording container and a few fake shelves. It should pin down the opening text, the count and names after each notification, the final text arriving before REFRESH_COMPLETE, and the singular "shelf" when there is only one. It should also cover more than three pending shelves, a refresh restarted midway, and a notification from a controller nobody awaits, which must leave the status alone yet still fire the event when nothing is pending.

@@ -2,7 +2,8 @@
  * Port-level view application for one product session. addSession creates a
  * PhysicalPortViewController for each member shelf, stores it under a site, TID and shelf-number
  * key, and observes it. refresh asks every stored controller to reload, and update counts their
- * notifications down until it can fire REFRESH_COMPLETE. The component and details panels are
+ * notifications down until it can fire REFRESH_COMPLETE; both show the progress as status text,
+ * naming the shelves that are still awaited. The component and details panels are
  * built on first request and reused for every context. setFocusId keeps the circuit-pack list
  * selection in step with the focused id and may translate a port id to the circuit pack on the
  * paired shelf component before passing the selection to the matching controllers. destroy
@@ -37,11 +38,11 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -72,11 +73,23 @@
 	private Map<String, PhysicalPortViewController> productMap =
 		new HashMap<String, PhysicalPortViewController>();
 	/**
-	 * Holds the controllers whose refresh is still pending. It is a synchronized set so that adds
-	 * in refreshAllControllers and removals in update do not race if they run on different
-	 * threads.
-	 */
-	private Set<Observable> refreshSet = Collections.synchronizedSet(new HashSet<Observable>());
+	 * Maps each controller whose refresh is still pending to its key in productMap. It is a
+	 * synchronized map, and refreshAllControllers and update also hold its lock while they change
+	 * it and describe the progress, so that they do not race if they run on different threads.
+	 */
+	private Map<Observable, String> pendingShelves =
+		Collections.synchronizedMap(new HashMap<Observable, String>());
+
+	/**
+	 * Number of controllers that were pending when the latest refresh started. It is guarded by
+	 * the lock of pendingShelves.
+	 */
+	private int refreshTotal = 0;
+
+	/**
+	 * The progress status names at most this many pending shelves and only counts the others.
+	 */
+	private static final int MAX_NAMED_SHELVES = 3;
 
 	/**
 	 * getIOPanelID reads circuit-pack application data under this same text followed by a
@@ -220,10 +233,10 @@
 			productMap = null;
 		}
 
-		if (refreshSet != null)
+		if (pendingShelves != null)
 		{
-			refreshSet.clear();
-			refreshSet = null;
+			pendingShelves.clear();
+			pendingShelves = null;
 		}
 
 		if (componentPanel != null)
@@ -305,7 +318,18 @@
 
     private void refreshAllControllers() {
     		// Track the controllers still refreshing; update() fires REFRESH_COMPLETE once all report back
-    		refreshSet.addAll(productMap.values());
+    		String progress;
+    		synchronized (pendingShelves) {
+    			for (Map.Entry<String, PhysicalPortViewController> entry : productMap.entrySet()) {
+    				pendingShelves.put(entry.getValue(), entry.getKey());
+    			}
+    			refreshTotal = pendingShelves.size();
+    			progress = describeRefreshProgress();
+    		}
+    		// Shown before any reload starts, so that it cannot overwrite the progress of a shelf
+    		if (!productMap.isEmpty()) {
+    			showStatus(progress);
+    		}
     		for (PhysicalPortViewController controller : productMap.values()) {
     			controller.refreshModel();
     		}
@@ -315,6 +339,38 @@
     @Override
     public void disconnect() {
     	VisualizationLogger.warn("No disconnect implemented");
+    }
+
+    /**
+     * Describes how far the refresh has come and which shelves it still waits for, for example
+     * "Refreshed 1 of 3 shelves, waiting for S1-T9-2, S1-T9-3". Callers must hold the lock of
+     * pendingShelves, so that the counts and the names belong together.
+     *
+     * @return the text to show as status.
+     */
+    private String describeRefreshProgress() {
+        int remaining = pendingShelves.size();
+        StringBuilder text = new StringBuilder("Refreshed ");
+        text.append(refreshTotal - remaining).append(" of ").append(refreshTotal);
+        text.append(refreshTotal == 1 ? " shelf" : " shelves");
+        if (remaining == 0) {
+            return text.toString();
+        }
+
+        // Sorted, so that the names keep their order from one status to the next.
+        Set<String> shelfKeys = new TreeSet<String>(pendingShelves.values());
+        String separator = ", waiting for ";
+        int named = 0;
+        for (String shelfKey : shelfKeys) {
+            if (named == MAX_NAMED_SHELVES) {
+                text.append(" and ").append(shelfKeys.size() - named).append(" more");
+                break;
+            }
+            text.append(separator).append(shelfKey);
+            separator = ", ";
+            named++;
+        }
+        return text.toString();
     }
 
     public String getTitle() {
@@ -367,8 +423,17 @@
 		// The event fires whenever the set is empty after removal. A notification from an
 		// observable that is not pending, arriving while nothing is pending, therefore also
 		// reports REFRESH_COMPLETE.
-		refreshSet.remove(o);
-		if (refreshSet.size() == 0)
+		String progress = null;
+		synchronized (pendingShelves) {
+			// Only a controller that was pending has a key here; any other shows no progress.
+			if (pendingShelves.remove(o) != null) {
+				progress = describeRefreshProgress();
+			}
+		}
+		if (progress != null) {
+			showStatus(progress);
+		}
+		if (pendingShelves.size() == 0)
 		{
 			fireApplicationEvent(
 					new ApplicationEvent(this, ApplicationEvent.EventType.REFRESH_COMPLETE, null));
